The hot-area grid always puts every entry on a single row, because its column count is simply the number of entries. That works for three or four entries, but once the personal-page configuration returns six or eight, each cell becomes too narrow for its icon and label. There is no way to say "at most N columns".

Screens that embed this view should be able to set a maximum column count. Longer lists should then wrap into several rows of roughly equal length. With no maximum set, the grid must behave exactly as it does today.

Today the view feeds every list it receives into `setSpanCount(data.size())`, both from `setNewData` and from `setNewDataLocked`. `setSpanCount` only clamps the value from below, with `Math.max(spanCount, 1)`, so an empty list gets one column and any other list gets one column per entry. The comment in `initView` says this outright: with default span sizes, all entries fit in one row. Scrolling is disabled both in the layout manager and for nested scrolling, so the grid cannot fall back to scrolling sideways. The only thing that grows is the number of columns, and the width of each cell shrinks to match.

The cause is that the entry count is the only input to the column count. No other number caps it. I want to add a second input, a maximum column count that an embedding screen can set. When the list is no longer than that maximum, the grid stays a single row as it is now. When the list is longer, the entries wrap onto additional rows. The grid never scrolls, so it simply becomes taller by whole rows.

The simplest reading of "at most N columns" is to use exactly N columns whenever the list is longer than N. That leaves awkward layouts. Five entries with a maximum of four would give a full row of four and a single orphan cell below it, and six entries would give four and two. I prefer to work out the fewest rows that respect the limit, and then spread the entries over those rows as evenly as the integer split allows. The row count is the ceiling of itemCount over maxSpanCount. The column count is then the ceiling of itemCount over that row count. Both ceilings can be done in integer arithmetic as `(a + b - 1) / b`, which keeps the code free of floating point.

Some examples with the new lines. Six entries with no maximum go through the first branch and give six columns, the same as today. Six entries with a maximum of four need two rows, so the column count is ceil(6/2) = 3, a 3 + 3 grid, where today the same six entries give six columns in one row. Five entries with a maximum of four also give two rows and ceil(5/2) = 3 columns, laid out 3 + 2. Eight entries with a maximum of four give two rows of four. The split is not always perfectly even. Five entries with a maximum of two still give 2 + 2 + 1, because three rows of two is the best the limit allows. So the doc comment promises "as evenly as possible", nothing stronger.

I put this computation in a private `applySpanFor(int itemCount)` rather than inside `setSpanCount`. `setSpanCount` is public and its name says it takes a column count. Some caller may well pass a column count directly, and reinterpreting that argument as an entry count would silently change its meaning. So `setSpanCount` keeps its contract: clamp to at least one and set the value. The one addition is that it also clamps from above when a maximum is set, so a direct call cannot exceed the limit a screen has configured. With the default maximum of zero that upper clamp is skipped, so direct calls behave exactly as before.

`setNewData` and `setNewDataLocked` switch from `setSpanCount(data.size())` to `applySpanFor(data.size())`. When no maximum is set, `applySpanFor` calls `setSpanCount(itemCount)` straight away, which is the call they make today. The empty-list case also passes through that first branch, because zero is never greater than the maximum, so it still ends at one column through the existing `Math.max`. The lock logic is untouched. `setNewData` is still ignored while `dataLocked` is true, and `setNewDataLocked` still stores the flag and applies its data unconditionally.

The new setter has to take effect right away, not only on the next data update. A screen may configure the maximum after data has already arrived, for example after an initial `setNewData` in a test or at app start. So `setMaxSpanCount` stores the value and then runs `applySpanFor(adapter.getData().size())`. It does this even while the data is locked. The lock exists to keep a list from being replaced, and changing the maximum does not replace the list; it only lays out the same entries again. The adapter is built with `null` data in the field initializer, and BaseQuickAdapter probably substitutes an empty list in that case. If so, `getData()` is safe to call before any data arrives. I should confirm that against the library version in use.

Zero means no limit, and it is the default. That keeps every existing screen and test unchanged without any call to the setter. A negative maximum has no sensible meaning, and silently treating it as unlimited would hide mistakes in the caller. I reject it with an `IllegalArgumentException` whose message includes the value. A maximum of one is allowed and gives a single column with one entry per row, a plausible layout for a narrow container.

I also add a plain getter for the maximum so callers and tests can read back what was configured. I do not add a getter for the current column count, because `getLayoutManager()` already exposes the grid manager from which a test can read the span count.

The comments have to follow. The class header says the column count follows the list size; it needs to mention the optional maximum and the wrapping into rows. The line in `initView` that describes updates resetting the count "to the list size" becomes "from the list size", because with a maximum set the count is derived from the size rather than equal to it. The remark that all entries fit in one row holds only while no maximum is set, or while the list fits within it. I reword it so it also says the grid grows by whole rows when the limit is exceeded. The doc comment on `setNewData` says the list size "becomes" the span count, which is no longer always true, so it should say the size decides it and point at the limit, and the one on `setNewDataLocked` should say the same.

The adapter and its binding do not change. Neither do the click wiring or `getItem`; positions still map one to one onto entries whatever the column count. The item decoration is not affected either, since it is added once in `initView` regardless of the span count.

A test should pin down several points. With no maximum, three entries still give three columns and an empty list one column. With a maximum of four, five and six entries give three columns, and eight give four. Setting the maximum after data is present immediately changes the span, including while the data is locked, and the locked list stays in place. Setting the maximum back to zero restores one column per entry. A negative value throws. A direct `setSpanCount(6)` with a maximum of four yields four columns.

@@ -1,6 +1,7 @@
 /*
  * Shows personal-page entries as a grid that never scrolls, with each cell bound by the nested
- * adapter to an image and a label. Its column count follows the list size. Data goes through
+ * adapter to an image and a label. Its column count follows the list size, up to an optional
+ * maximum beyond which the entries wrap into rows of roughly equal length. Data goes through
  * setNewData or setNewDataLocked into the adapter and then into setSpanCount. The flag set by
  * setNewDataLocked makes setNewData a no-op until setNewDataLocked is called again with false.
  * Clicks go to the adapter's listener, and getItem maps a clicked position back to its entry.
@@ -35,6 +36,12 @@
     private ScrollerGridLayoutManager layoutManager;
 
     /**
+     * Largest number of columns the grid may use, or 0 (the default) for no limit. When a list is
+     * longer than this, its entries wrap onto several rows.
+     */
+    private int maxSpanCount = 0;
+
+    /**
      * Written only by setNewDataLocked, so the lock can be lifted only by calling that method with
      * false.
      */
@@ -56,11 +63,12 @@
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
-        // Starts with three columns, and every data update then resets the count to the list size.
+        // Starts with three columns, and every data update then resets the count from the list size.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         // Scrolling is off in the layout manager and for nested scrolling, so the grid itself
-        // never scrolls. With default span sizes all entries fit in one row, because the column
-        // count equals the entry count.
+        // never scrolls. With default span sizes and no maximum set, all entries fit in one row,
+        // because the column count equals the entry count. With a maximum that the list exceeds,
+        // the grid grows in height by whole rows instead.
         layoutManager.setScrollEnabled(false);
         setNestedScrollingEnabled(false);
         setLayoutManager(layoutManager);
@@ -76,30 +84,72 @@
     }
 
     /**
-     * Ignored while locked. data must be non-null, since its size becomes the span count: three
-     * entries give three columns, and an empty list keeps one.
+     * Ignored while locked. data must be non-null, since its size decides the span count: without
+     * a maximum, three entries give three columns, and an empty list keeps one.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
             adapter.setNewData(data);
-            setSpanCount(data.size());
+            applySpanFor(data.size());
         }
     }
 
     /**
      * Applies data even while locked and then stores the new lock state. Passing true shows this
-     * list and blocks later setNewData calls. data must be non-null.
+     * list and blocks later setNewData calls. data must be non-null, and its size decides the span
+     * count in the same way as for setNewData.
      */
     public void setNewDataLocked(List<PersonalTkConfigBean> data, boolean locked) {
         dataLocked = locked;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        applySpanFor(data.size());
     }
 
     public void setSpanCount(int  spanCount) {
         // GridLayoutManager rejects span counts below one, so an empty list (size 0) becomes 1
-        // column.
-        layoutManager.setSpanCount(Math.max(spanCount, 1));
+        // column. A maximum set through setMaxSpanCount caps the count from above.
+        int count = Math.max(spanCount, 1);
+        if (maxSpanCount > 0) {
+            count = Math.min(count, maxSpanCount);
+        }
+        layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Limits the grid to at most maxSpanCount columns, and 0 removes the limit. Longer lists wrap
+     * onto several rows. The current entries are laid out again right away, even while data is
+     * locked, because only the layout changes and not the list itself.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        applySpanFor(adapter.getData().size());
+    }
+
+    /**
+     * Returns the column limit set through setMaxSpanCount, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Picks the column count for itemCount entries. Without a limit, or when the entries fit in one
+     * row, it is itemCount itself. Otherwise the fewest rows that respect the limit are used, and
+     * the entries are spread over them as evenly as possible: 5 entries with a limit of 4 give 3
+     * columns (3 + 2) rather than 4 (4 + 1), and 8 entries give 4 columns (4 + 4).
+     */
+    private void applySpanFor(int itemCount) {
+        if (maxSpanCount <= 0 || itemCount <= maxSpanCount) {
+            setSpanCount(itemCount);
+            return;
+        }
+        int rows = (itemCount + maxSpanCount - 1) / maxSpanCount;
+        setSpanCount((itemCount + rows - 1) / rows);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
